The tab label colouring on the equalizer screen is written out three times: once by hand for the first page at start-up and twice more inside the page-selected switch. Any change to the highlight colours, or to the labels, has to be repeated in each copy, and the start-up copy already differs from the others. The colouring should come from one place that starts up and page changes both use.

At start-up, `initViews` selects page 0 and then sets `tvEqualizer` to `colorYellow` itself. The comment above it explains why: the page-change listener is only registered later, in `initControl`, so `setCurrentItem(0)` does not trigger `onPageSelected`. Inside `onPageSelected`, a switch on `position` repeats the same `getResources().getColor(...)` pair of calls for each of the two pages. Each branch is a mirror image of the other, with yellow and white swapped. The start-up path is a third, incomplete copy: it colours only the equalizer label and never touches `tvBassBooster`. So the initial look of the bass tab depends on whatever the layout gives it, while after every swipe it is explicitly white.

I plan to add one private method, `updateTabColors(int position)`. It resolves the yellow and white colours once and sets each label to yellow when its own index matches `position`, otherwise to white. `initViews` calls it with 0 in place of the hand-coloured line, and `onPageSelected` calls it with the page it receives in place of the whole switch. I considered registering the listener before `setCurrentItem(0)` so the listener would handle start-up as well. I am not doing that, because ViewPager probably does not fire `onPageSelected` when the requested item is already current, so that approach would rely on a framework detail. Calling the method directly is explicit, does not depend on the order of calls, and lets the existing call order in `onCreate` stay as it is.

Example values show the effect. If the user swipes to page 1, the current code runs the `case 1` branch, which makes the bass label yellow and the equalizer label white. The new method gives the same result, because `position == 1` selects bass and `position == 0` is false for the equalizer. At start-up, the current code makes the equalizer label yellow and leaves the bass label with its layout colour. The new code makes the equalizer label yellow and sets the bass label to `colorWhite` explicitly. The layout probably already declares white, so nothing should look different on screen. If it does not, the bass label at start-up now matches what it shows after the user swipes back to page 0, which is the consistency I want.

Edge case: for a position other than 0 or 1, the switch does nothing, while the new method would turn both labels white. The adapter only ever holds the two fragments added in `initViews`, so that position cannot occur. The comment above `initViews`'s colouring now says the label is coloured "by hand" and must be reworded so it still explains why the method has to be called explicitly there.

A test should open the screen and check that the equalizer label is yellow and the bass label white. It should then select page 1, through `onBassBooster` or the pager, and check that the colours swap. Finally it should go back to page 0 and check that the original state returns. Nothing callers depend on changes: `opationbackfb`, `onChangeEqualizer`, the `@OnClick` handlers and the interface stay as they are.

@@ -86,9 +86,19 @@
         adapter.addFragment(FragmentBassBoos.newInstance(), "");
         viewPager.setAdapter(adapter);
         // The page listener is only added later, in initControl, so this selection triggers no
-        // colour change; the equalizer label is coloured by hand to match page 0.
+        // colour change; the labels are coloured explicitly to match page 0.
         viewPager.setCurrentItem(0);
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
+        updateTabColors(0);
+    }
+
+    /**
+     * Colours the tab label of the given page yellow and the other label white.
+     */
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.colorYellow);
+        int normalColor = getResources().getColor(R.color.colorWhite);
+        tvEqualizer.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvBassBooster.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     private void initControl() {
@@ -100,16 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorYellow));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
